The two user search tests each drive the search screen by hand, and they repeat the same steps. Both switch to the user tab, tap the search icon, wait for the search activity, look up the edit box and result list by id, type a query and fire the keyboard's search action. The first test does the typing twice and reads the empty-state views inline. Each test also builds its own clock-based name suffix. This makes the tests long and easy to let drift apart. I would like each step written once and shared, with every existing check kept exactly as strong as it is now.

Both tests open the search screen with the same three statements. They select R.id.user_fragment_menu on the bottom navigation view, click R.id.fragment_user_search_image_view through AppHost.click, then take the next UserSearchActivity from AppHost.next. Each test then fetches the EditText and the RecyclerView from that activity by id. Each submits a query by calling setText followed by onEditorAction with EditorInfo.IME_ACTION_SEARCH. The first test submits a second query with that same pair. It also looks up R.id.activity_user_search_empty_layout twice, once for the GONE check and once inside the until lambda that waits for VISIBLE. It reads the user name and the empty text through long casting expressions.

This duplication is mechanical, not meaningful. The way a query reaches the screen is the same each time, and the way the screen is opened is the same each time. If either one changes, for example a different ime action or an extra tap before the icon, every copy has to be found and fixed. Missing one would leave the two tests testing different flows without anyone noticing. The first line of each test is also a copy of `System.nanoTime() % 100000`, the suffix that keeps names from one run apart from earlier ones.

I want six small private static helpers in the test class, plus one for the suffix. openSearch takes the MainActivity, selects the user tab, clicks the icon and returns the UserSearchActivity. results returns the RecyclerView. submit takes the activity and a string, finds the edit box, sets the text and fires the search action. emptyVisibility returns the empty layout's visibility. emptyText returns the empty text view's string, and userName returns the name text at a given row of the list. suffix returns the same clock value the tests compute now.

I could instead keep the EditText in a local and write a helper that takes the EditText. That would still leave each test looking up the edit box by id. The query text is the only thing that differs between calls, so passing the activity and the text keeps each call site to one line. Finding the edit box again on every submit costs nothing in a Robolectric test and returns the same view. A further option is a JUnit field or a @Before method that opens the screen. The two tests reach the main activity in different ways, though. The first launches again and signs in as A, and the second reuses the main activity it just signed up on. So opening has to stay an explicit call inside each test body.

The lambdas passed to AppHost.until capture list and search. Both stay local variables assigned once, so they remain effectively final. In the first test, `RecyclerView list = results(search);` replaces the old findViewById line, and the until condition `list.getAdapter().getItemCount() > 1` reads as before. The wait for the empty state becomes `emptyVisibility(search) == View.VISIBLE`, which evaluates the same expression as the old inline lookup on every poll.

Take n equal to 4821 as an example. Today the first test calls setText("sb4821") and then onEditorAction(IME_ACTION_SEARCH) on the edit box. With the helper, submit(search, "sb" + n) performs those same two calls on the same view with the same text. The second query, "sbz4821", goes through submit in the same way. The checks that follow are unchanged. The item count must be 2, row 1 must read "sb4821b", the empty layout must be GONE, and after the second query the count must be 1 with the no_user_search_result string in the empty text view.

In the second test with the same n, submit(search, "se4821") replaces the two inline calls. The waits for 16 rows and then for 17 rows are untouched. So is the view type comparison between row 16 and row 1, and so is the AppHost.row(list, 15) call that scrolls to the last row.

No assertion is dropped or loosened. The assertEquals calls for the item counts, the user name, the GONE state and the empty text all remain, with the same expected values. Only the actual-value expressions move into helpers that compute exactly what the inline code computed. userName calls AppHost.row(list, position), as the inline code already does. It then looks up R.id.fragment_user_content_item_user_name_text_view and returns its text as a string. emptyText does the same for R.id.activity_user_search_empty_text_view.

The imports stay as they are. EditText and EditorInfo are still needed inside submit, TextView inside the two text helpers, and View for the GONE and VISIBLE constants in the tests. RecyclerView is still used for the locals and the helper signatures. FirebaseFirestore and UserVo remain in use in the twin loop of the second test.

I keep the existing comments, since each one still describes its step. The comment explaining why the search runs as A sits above signIn, which stays. The comments on the two-row result, the single remaining row, the sixteen rows and row 15 stay next to the lines they explain. Each new helper gets a one-line Javadoc in the same style as the test methods, so a reader can see what each one does without reading its body.

There is one edge case to watch. The old first test held a single EditText across both queries. If the activity rebuilt its views between queries, the old code would have kept typing into a detached box, while submit always looks up the current one. Both tests keep the same activity instance, so this does not change what the tests see now. If anything, it makes the helper sturdier.

Nothing outside the class calls these private members, and the two test method names stay as they are. Test runners and reports that key on those names keep working. The @Config qualifier and the @BeforeClass server start also stay as they are.

@@ -36,10 +36,15 @@
         AppHost.startServers();
     }
 
+    /** A number from the clock that keeps the names of one run apart from those of earlier runs. */
+    private static long suffix() {
+        return System.nanoTime() % 100000;
+    }
+
     /** Names that start with the text are found, except a user who blocked the searcher; no match says so. */
     @Test
     public void searchesUsersByName() {
-        long n = System.nanoTime() % 100000;
+        long n = suffix();
         // User A, whose uid is kept, is the one who gets blocked.
         AppHost.signUp(AppHost.launch(), "searcha" + n, "sa" + n, 0);
         String uidA = SplashActivity.userVo.getUid();
@@ -59,31 +64,26 @@
         main = AppHost.launch();
         // The search runs as A, the blocked user.
         AppHost.signIn(main, "searcha" + n);
-        main.getBottomNavigationView().setSelectedItemId(R.id.user_fragment_menu);
-        AppHost.click(main, R.id.fragment_user_search_image_view);
-        UserSearchActivity search = AppHost.next(UserSearchActivity.class);
-        EditText edit = search.findViewById(R.id.activity_user_search_edit_text);
-        RecyclerView list = search.findViewById(R.id.activity_user_search_recycler_view);
-        edit.setText("sb" + n);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UserSearchActivity search = openSearch(main);
+        RecyclerView list = results(search);
+        submit(search, "sb" + n);
         AppHost.until(() -> list.getAdapter().getItemCount() > 1);
         // Two rows are the leading row and C; B, who blocked A, is left out.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("sb" + n + "b", ((TextView) AppHost.row(list, 1).findViewById(R.id.fragment_user_content_item_user_name_text_view)).getText().toString());
-        assertEquals(View.GONE, search.findViewById(R.id.activity_user_search_empty_layout).getVisibility());
+        assertEquals("sb" + n + "b", userName(list, 1));
+        assertEquals(View.GONE, emptyVisibility(search));
 
-        edit.setText("sbz" + n);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.until(() -> search.findViewById(R.id.activity_user_search_empty_layout).getVisibility() == View.VISIBLE);
+        submit(search, "sbz" + n);
+        AppHost.until(() -> emptyVisibility(search) == View.VISIBLE);
         // Only the row before the results remains.
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(search.getString(R.string.no_user_search_result), ((TextView) search.findViewById(R.id.activity_user_search_empty_text_view)).getText().toString());
+        assertEquals(search.getString(R.string.no_user_search_result), emptyText(search));
     }
 
     /** More users of one name than a page holds: the next page goes on after the last one shown, not after the name. */
     @Test
     public void pagesThroughUsersOfTheSameName() {
-        long n = System.nanoTime() % 100000;
+        long n = suffix();
         MainActivity main = AppHost.launch();
         AppHost.signUp(main, "searchd" + n, "sd" + n, 0);
         String uid = SplashActivity.userVo.getUid();
@@ -96,13 +96,9 @@
             FirebaseFirestore.getInstance().collection("users").document(twin.getUid()).set(twin);
         }
 
-        main.getBottomNavigationView().setSelectedItemId(R.id.user_fragment_menu);
-        AppHost.click(main, R.id.fragment_user_search_image_view);
-        UserSearchActivity search = AppHost.next(UserSearchActivity.class);
-        EditText edit = search.findViewById(R.id.activity_user_search_edit_text);
-        RecyclerView list = search.findViewById(R.id.activity_user_search_recycler_view);
-        edit.setText("se" + n);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        UserSearchActivity search = openSearch(main);
+        RecyclerView list = results(search);
+        submit(search, "se" + n);
         // 16 rows is one leading row plus 15 users, so one of the 16 twins is still unlisted.
         AppHost.until(() -> list.getAdapter().getItemCount() == 16);
         // Reaching position 15, the last row, must prompt loading of the next page.
@@ -111,4 +107,38 @@
         // row.
         AppHost.until(() -> list.getAdapter().getItemCount() == 17 && list.getAdapter().getItemViewType(16) == list.getAdapter().getItemViewType(1));
     }
+
+    /** Switches the main screen to the user tab and opens the search screen from its icon. */
+    private static UserSearchActivity openSearch(MainActivity main) {
+        main.getBottomNavigationView().setSelectedItemId(R.id.user_fragment_menu);
+        AppHost.click(main, R.id.fragment_user_search_image_view);
+        return AppHost.next(UserSearchActivity.class);
+    }
+
+    /** The list that shows the search results. */
+    private static RecyclerView results(UserSearchActivity search) {
+        return search.findViewById(R.id.activity_user_search_recycler_view);
+    }
+
+    /** Types the text into the search box and submits it as the keyboard's search key does. */
+    private static void submit(UserSearchActivity search, String text) {
+        EditText edit = search.findViewById(R.id.activity_user_search_edit_text);
+        edit.setText(text);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The visibility of the layout shown when nothing matches. */
+    private static int emptyVisibility(UserSearchActivity search) {
+        return search.findViewById(R.id.activity_user_search_empty_layout).getVisibility();
+    }
+
+    /** The message shown when nothing matches. */
+    private static String emptyText(UserSearchActivity search) {
+        return ((TextView) search.findViewById(R.id.activity_user_search_empty_text_view)).getText().toString();
+    }
+
+    /** The user name shown in the result row at the given position. */
+    private static String userName(RecyclerView list, int position) {
+        return ((TextView) AppHost.row(list, position).findViewById(R.id.fragment_user_content_item_user_name_text_view)).getText().toString();
+    }
 }
